On the settings screen, the logout row signs the user out immediately on a single tap. It unsubscribes from push notifications, wipes the stored user, closes any Facebook session and jumps back to the main menu, all with no chance to back out. Because the row sits among ordinary settings rows, an accidental tap is easy and costly: the user has to log in again. Logout should first ask the user to confirm. Cancelling should leave everything exactly as it was, and confirming should behave exactly like today's logout.

Today the `btLogout` row gets a click listener whose `onClick` does all the work inline. It tries to unsubscribe the stored user from `PushServiceCyroTo` and swallows any exception. It saves a freshly constructed `UsuariosModel` over the logged-in user, closes and clears the active Facebook `Session` if there is one, and starts `MenuPrincipalActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Nothing stands between the tap and that sequence, and none of the steps can be undone from this screen.

That is the gap. Every other row on this screen is harmless to tap by mistake. The contact row opens a link, the help and question rows open screens, and the profile row opens a dialog with its own positive and negative buttons. The checkboxes can simply be tapped again. Logout is the one destructive action here, and it is also the one without a confirmation step.

Take a concrete case. A logged-in user taps the logout row while scrolling. Under the current lines, the push service gets an unsubscribe for that user, storage now holds an empty `UsuariosModel`, any Facebook token is gone, and the task is cleared down to the main menu. Under the new lines, the same tap only shows a dialog asking "Deseja realmente sair da sua conta?" with "Sair" and "Cancelar" buttons. Pressing "Cancelar", tapping outside or pressing Back dismisses it, and storage, the subscription and the session are exactly as before. Pressing "Sair" runs the very same sequence as today, in the same order and with the same flags.

The simplest way to get there is to move the existing logout body, unchanged, into a private method, `efetuarLogout`. The button's listener then only opens the confirmation, and the dialog's positive button calls that method. The body keeps its comments. Its behaviour doesn't change: the swallowed unsubscribe failure, the empty user save, the conditional session close and the clear-task restart all stay as they are. Only the trigger changes. A second small method, `confirmarLogout`, builds and shows the dialog.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The activity already shows `ProfileDialog` through the platform `getFragmentManager()`, so the native dialog family fits what the screen already does. It also doesn't depend on which appcompat version provides `ActionBarActivity`. A `DialogFragment` would survive rotation, but it would need a new class outside this file. For a yes/no question where nothing has happened yet, that isn't worth it. If the screen rotates while the question is open, the dialog goes away and the user just taps logout again. Nothing is lost because nothing was done.

The texts are plain Portuguese literals, as the file already does for its toasts and for the action bar title. Adding string resources would mean touching resource files beyond this class. The negative button gets a `null` listener, which the platform treats as "just dismiss", so no extra code is needed for cancel.

Holding the dialog in a field, `dialogoLogout`, serves two purposes. First, `confirmarLogout` can return early when a confirmation is already showing, so a quick double tap doesn't stack two dialogs, which could otherwise lead to two logout runs. Second, the activity can dismiss it when it is destroyed. Otherwise a dialog still open at destruction, for example on rotation, would leak its window. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`.

Edge cases follow from the existing logic. On confirm, the positive button's listener runs `efetuarLogout`, which starts the menu activity, and the dialog is dismissed right after that listener returns. The clear-task flags then finish this activity, and `onDestroy` finds nothing showing. If the push unsubscribe throws, it is still swallowed, exactly as in the current `try`/`catch`. If there is no active Facebook session, the `null` check still skips the close. Confirmation adds no new failure mode to the logout itself.

Nothing outside the logout path moves. The checkbox listeners, the profile dialog, the contact, help and question rows, the version label and `onOptionsItemSelected` all stay the same. The activity is still created the same way from the dashboard and from the Robolectric test through `buildActivity(...).setup()`. The only change a caller of this screen notices is that a logout click now needs a second, confirming tap.

The class header comment currently says the rows "log out by storing an empty user", with no mention of confirmation. That sentence becomes false, so I reword it to say logout happens after the user confirms in a dialog. I also add a short comment on the new field explaining why it is kept, and a comment on the confirmation method saying that cancelling leaves everything untouched.

A test should pin down three things. Clicking the logout row should show an alert dialog and start no activity yet. With Robolectric, the latest alert dialog should be non-null and showing, and the next started activity should be null. Clicking the positive button should start `MenuPrincipalActivity` with both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and leave an empty user in storage. Clicking the negative button should start nothing and leave the previously stored user in place. A further case is worth having: two rapid clicks on the row should still leave only one dialog showing.

I considered putting the confirmation into the existing listener as an anonymous dialog without extracting a method. That would nest a listener inside a listener inside `onCreate`, and `onCreate` is already long. With the body in its own method, the logout sequence is easier to find, and the click handler reads as exactly what it now is: a request for confirmation.

@@ -3,11 +3,14 @@
  * in onCreate, then binds each control to a click listener. The two checkboxes flip flags on one
  * shared ConfiguracaoModel and save the whole object on each click; the notifications box also
  * subscribes or unsubscribes the stored user with the push service. The other rows open the
- * contact link, the question-sending, help and profile screens, or log out by storing an empty
- * user, closing any Facebook session and restarting at the main menu in a fresh task.
+ * contact link, the question-sending, help and profile screens, or, after the user confirms in a
+ * dialog, log out by storing an empty user, closing any Facebook session and restarting at the
+ * main menu in a fresh task.
  */
 package br.com.cyroto.quizapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +45,12 @@
 	 */
 	Armazenamento armazenamento;
 	private String versionText = "";
+
+	/**
+	 * Logout confirmation currently on screen, if any. Kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog dialogoLogout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,33 +211,60 @@
 		RelativeLayout btLogout = (RelativeLayout) findViewById(R.id.btLogout);
 		btLogout.setOnClickListener(new View.OnClickListener(){
 		    public void onClick(View v){
-		    	// A failed unsubscribe is swallowed, so logout still clears the stored user and
-		    	// the session.
-		    	try {
-					PushServiceCyroTo.getInstance(getApplicationContext()).unsubscribe(armazenamento.getUsuario(getApplicationContext()));
-				} catch (Exception e) {
-					//Falha ao remover a assinatura é ignorada
-				}
-		    	// Storing a freshly constructed UsuariosModel overwrites the logged-in user.
-		    	UsuariosModel usuariosModel = new UsuariosModel();
-		    	armazenamento.salvarUsuario(usuariosModel, getBaseContext());
-		    	// A Facebook session is closed only if one is active, and
-		    	// closeAndClearTokenInformation also drops its cached token.
-		    	Session session  = Session.getActiveSession();
-		    	if (session != null){
-		    		session.closeAndClearTokenInformation();
-		    	}
-		 
-				Intent i = new Intent();
-				i.setClass(SettingsActivity.this , MenuPrincipalActivity.class);
-				// CLEAR_TASK only works together with NEW_TASK. Together they empty the task, so
-				// Back cannot return to this screen after logout.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-		    }
-		});
-
+		    	// Logging out cannot be undone from here, so the user is asked first.
+		    	confirmarLogout();
+		    }
+		});
+
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Cancelling, tapping outside or pressing Back
+	 * leaves the stored user, the push subscription and any Facebook session untouched.
+	 */
+	private void confirmarLogout() {
+		if (dialogoLogout != null && dialogoLogout.isShowing()) {
+			return;
+		}
+		dialogoLogout = new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("Sair")
+				.setMessage("Deseja realmente sair da sua conta?")
+				.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						efetuarLogout();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		dialogoLogout.show();
+	}
+
+	private void efetuarLogout() {
+		// A failed unsubscribe is swallowed, so logout still clears the stored user and
+		// the session.
+		try {
+			PushServiceCyroTo.getInstance(getApplicationContext()).unsubscribe(armazenamento.getUsuario(getApplicationContext()));
+		} catch (Exception e) {
+			//Falha ao remover a assinatura é ignorada
+		}
+		// Storing a freshly constructed UsuariosModel overwrites the logged-in user.
+		UsuariosModel usuariosModel = new UsuariosModel();
+		armazenamento.salvarUsuario(usuariosModel, getBaseContext());
+		// A Facebook session is closed only if one is active, and
+		// closeAndClearTokenInformation also drops its cached token.
+		Session session  = Session.getActiveSession();
+		if (session != null){
+			session.closeAndClearTokenInformation();
+		}
+
+		Intent i = new Intent();
+		i.setClass(SettingsActivity.this , MenuPrincipalActivity.class);
+		// CLEAR_TASK only works together with NEW_TASK. Together they empty the task, so
+		// Back cannot return to this screen after logout.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); 
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
 	}
 
 	@Override
@@ -249,5 +285,15 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (dialogoLogout != null && dialogoLogout.isShowing()) {
+			dialogoLogout.dismiss();
+		}
+		dialogoLogout = null;
+		super.onDestroy();
+	}
 	
 }
